When the network password step of the Wi-Fi setup flow is composed without network details, it navigates back while the UI is still being composed. It does so again on every recomposition, so a single missing network can close more screens than the password step itself. The step should go back exactly once each time the details are missing, and only after composition has finished.

In kind 1, `secondary` is read as `WifiNetworkDetails?`, and a null value leads straight to `navController.popBackStack()` in the body of `invoke`. That body runs as part of composition, so navigation state is modified while Compose is still building the tree. Nothing remembers that the pop has already happened. Composition may be repeated or abandoned at any time, so a one-off navigation action does not belong there.

Take a back stack of start, network list and password step, with `network` null. If the step is composed twice before it leaves the screen, which is probably possible during an exit transition, the present lines call `popBackStack()` twice, and the network list closes along with the password step. With the new lines, the first pass launches an effect that pops once after composition is applied. The second pass finds the same `navController` key and does nothing, so the network list stays. With a non-null `network`, neither version pops.

I use `LaunchedEffect` keyed on `navController`. `SideEffect` would also move the pop out of composition, but it runs after every successful recomposition, so the repeated pops would remain. A remembered boolean flag would have to be written during composition and reset by hand when details arrive. An effect gets both from its lifetime: it leaves the composition when the null branch does, and it starts afresh if that branch is entered again. The effect is called through `composeValue`, as the other composable calls made from this body are.

The null branch used to put nothing into the composition, but now it holds an effect, so the two branches need to be kept apart. I give each its own replace group with a distinct key and close it with one shared `endReplaceGroup()` after the `if`. When `network` goes from null to a value, the group with the effect is discarded before the remembered factory slots are used, and the reverse switch works the same way. This means the cast of `p3` to `ComposerImpl` has to move above the null check. A null network therefore now needs a real composer, which any call made from composition provides. The branch still returns `Unit` in both cases, and the comment above it has to say that the pop is scheduled rather than immediate. The secure-connect flow constructs this class with kinds 3 and 4, so it never enters this branch.

A test should place the step above two other destinations, compose it with null details, force several recompositions before the transition settles, and check that only the password destination is gone. A second case should switch the details from null to a value and back to null, with a controller that records pops but keeps the step composed. It should expect one pop for each period without details and none while they are present.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -172,15 +173,23 @@
                 return result
             }
             1 -> {
-                // Without network details this branch composes nothing. It only pops the
-                // navController's back stack and still returns Unit.
+                // Without network details this branch emits no UI. It only schedules one pop of
+                // the navController's back stack and still returns Unit.
                 val network = secondary as WifiNetworkDetails?
                 val navController: NavController = primary as NavHostController
                 val provisioningViewModel = tertiary as DeviceWifiProvisioningViewModel?
+                val composer = p3 as ComposerImpl
+                // Each case has its own replace group, so a switch between them discards the
+                // slots and effects of the other one.
                 if (network == null) {
-                    navController.popBackStack()
+                    composer.startReplaceGroup(1362507841)
+                    // The effect runs after the composition is applied. Recompositions with the
+                    // same navController do not restart it, so the back stack is popped once.
+                    composeValue(composer) {
+                        LaunchedEffect(navController) { navController.popBackStack() }
+                    }
                 } else {
-                    val composer = p3 as ComposerImpl
+                    composer.startReplaceGroup(1362507842)
                     val startRoute = label
                     // startRoute and network are compared with changed, which uses equality. The
                     // view model and navController are compared with changedInstance, which uses
@@ -212,6 +221,8 @@
                             else CreationExtras.Empty) as NetworkPasswordScreenViewModelImpl,
                         `ComposableSingletons$DeviceWifiProvisioningFlowKt`.networkPasswordScreenContent) }
                 }
+                // Shared by both cases. It ends group 1362507841 or 1362507842.
+                composer.endReplaceGroup()
                 result = Unit
                 return result
             }
